A SolicitudAutorizacionModelKT request carries its attached images in Imagenes, a nullable list. The class gives no help with changing single images: anyone attaching one must first check whether the list exists, and nothing stops the same image going in twice. Swapping an image for another while keeping its position is also left to each caller.

Please let the request itself attach, remove and swap one image, and report each time whether anything changed. Attaching must work when there is no list yet. Construction, direct access to Imagenes and the parcel layout must stay as they are.

Imagenes is a plain constructor property of type ArrayList<String>?, and the model offers no operation on it. Code that wants to attach an image has to handle the null list itself. The short form, Imagenes?.add(imagen), compiles and looks right, but it does nothing when the list is null. The need comes from that nullability, which is deliberate: writeStringList accepts null, and a missing list is kept distinct from an empty one across the parcel.

I could make the property non-null and start it as an empty list, which would remove the null case. That would erase the distinction the parcel comment describes, and it would change the constructor type that AltaAutorizacionViewModelKT passes arguments to when it builds a SolicitudAutorizacionModelKT. So the property keeps its type, and the model gains three member functions: agregarImagen, quitarImagen and reemplazarImagen. They are functions and not new properties, so the object holds no additional state and there is nothing further to write to the parcel.

agregarImagen takes the existing list, or creates one and assigns it to Imagenes when there is none. If the string is already in the list it returns false, otherwise it appends the string and returns true. With Imagenes null and "a.jpg" to attach, the short form available today leaves Imagenes null, so writeStringList receives null and the image is lost without any sign. With agregarImagen("a.jpg"), Imagenes becomes a list holding "a.jpg" and the call returns true. Calling it again with "a.jpg" returns false, and the list still has one element.

quitarImagen returns false when there is no list, and it does not create one. Otherwise it removes every element equal to the given string. I prefer that to removing only the first match, because a list handed to the constructor may already contain repeats, and after a successful removal the image should really be gone. Removing the only element leaves an empty list and not null. That is a choice a reader could question, so the comment beside writeStringList should say it: an empty list now also tells that images were attached and then taken away.

reemplazarImagen exists because removing and then attaching would move the new image to the end. It looks up the position of the old string and writes the new one there. With "a.jpg" and "b.jpg" in the list, replacing "a.jpg" with "c.jpg" gives "c.jpg", "b.jpg" and returns true. Replacing "a.jpg" with "b.jpg" returns false and leaves both in place, since it would otherwise create a repeat. The same check means that replacing an image with itself returns false, which is accurate because nothing changes. An unknown old image, or a null list, also returns false.

All three functions work on the list in place. The constructor keeps the ArrayList it receives, so a caller that still holds that reference sees the changes as well. Copying on every call would avoid that, but then a reference taken from Imagenes earlier would silently go stale, and that differs from what direct access to the list does now. I keep the in-place behaviour and state it next to the property. The functions do no locking, so changing images while another thread goes through the list is as unsafe as calling add on it directly.

The strings are compared exactly as they stand. Whether they are paths or encoded content is decided elsewhere, so I neither validate nor normalise them, and two different strings for the same picture count as two images. GrabarAutorizacionUseCase and AutorizacionesRepository accept the same type as before, so they need no change.

Tests should pin down attaching to a null list, attaching the same string twice, and removing from a null list, which must leave it null. They should also cover removing the last image, which must leave an empty list, removing a string that occurs twice, and replacement with its order and its three refusals. A parcel round trip after removing the last image is worth having too, because it checks that the empty list does not come back as null.

@@ -5,6 +5,9 @@
  * nullable Int, the Boolean and the nested address. Strings and the list rely on Parcel's own null
  * handling. createFromParcel reads the same sequence left to right, so the two methods must always
  * be edited together.
+ *
+ * It also attaches, removes and replaces single images in Imagenes. Those functions keep no state
+ * of their own, so they add nothing to the parcel.
  */
 package com.valmemex.common.entity.autorizaciones
 
@@ -18,6 +21,8 @@
     var OrdenSocio: Int?,
     var ApellidoNombre: String?,
     var EMail: String?,
+    // The list passed in is kept, not copied, so agregarImagen, quitarImagen and reemplazarImagen
+    // change the caller's list too.
     var Imagenes: ArrayList<String>?,
     var Observaciones: String?,
     var ApellidoNombreProfesional: String?,
@@ -62,6 +67,35 @@
             }
     }
 
+    // Attaches an image at the end of Imagenes and creates the list when it is null. Returns false,
+    // and changes nothing, when the same string is already in the list.
+    fun agregarImagen(imagen: String): Boolean {
+        val imagenes = Imagenes ?: ArrayList<String>().also { Imagenes = it }
+        if (imagenes.contains(imagen)) {
+            return false
+        }
+        return imagenes.add(imagen)
+    }
+
+    // Removes every occurrence of an image, since a list given to the constructor may hold repeats.
+    // Returns false when there was nothing to remove. A null list stays null.
+    fun quitarImagen(imagen: String): Boolean {
+        val imagenes = Imagenes ?: return false
+        return imagenes.removeAll { it == imagen }
+    }
+
+    // Puts nueva in the position of anterior, so the order of the other images is kept. Returns
+    // false, and changes nothing, when anterior is not in the list or nueva already is.
+    fun reemplazarImagen(anterior: String, nueva: String): Boolean {
+        val imagenes = Imagenes ?: return false
+        val posicion = imagenes.indexOf(anterior)
+        if (posicion == -1 || imagenes.contains(nueva)) {
+            return false
+        }
+        imagenes[posicion] = nueva
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,7 +115,8 @@
             writeString(ApellidoNombre)
             writeString(EMail)
             // writeStringList accepts null, and createStringArrayList then returns null, so a
-            // missing Imagenes list stays distinct from an empty one.
+            // missing Imagenes list stays distinct from an empty one. quitarImagen relies on this:
+            // after the last image is removed the list is empty, not null.
             writeStringList(Imagenes)
             writeString(Observaciones)
             writeString(ApellidoNombreProfesional)
